The favourites config hands out its JSON settings raw: error messages, registration error messages, meeting status names, sync types and type order. Every caller must dig out the entry it needs and decide what a missing one means. A registration map that covers a few codes also hides the general text for all others.

Callers should be able to ask for the text of one error code, the label of one status, whether a type is synced and where it sorts, and always get a usable answer. Blank or null entries count as missing. Existing members keep returning what they return today.

Five settings here are JSON, and the class passes them on as they come: `syncTypes` and `typeOrder()` as a `JSONArray`, `errorMessages()`, `registrationErrorMessages()` and `statusMappings()` as a nullable `JSONObject`. The comments beside them explain how they are keyed, but nothing in the class applies that knowledge. A caller who wants one message has to handle a null map, turn the code into a string, look it up and decide what an absent entry means.

That is easy to get slightly wrong. I know that the registration repository does `errorMessages()?.optString(...)` with the error code, and `optString` answers an empty string for an absent key, so a code nobody configured yields an empty message rather than the default text. The sync strategy likewise walks the order with `order.get(i)`, which gives it an untyped value. The rules for reading these settings belong next to the settings.

Registration has a gap of its own. `registrationErrorMessages()` falls back to the general map only as a whole, when the registration value is not set at all. Suppose the general map is {"409": "Already booked"} and the registration map is {"410": "Event is full"}. Today the registration map is what comes back, 409 is not in it, and the general text is unreachable through that function. With a lookup per code, 410 gives "Event is full", 409 gives "Already booked", and 500 gives the registration failure text.

One tempting way is to merge the two maps inside `registrationErrorMessages()`. I decide against it, because that function is public and open, the registration API already reads it, and its result would change under every caller and subclass. Merging also means copying a JSON object on each read. So I leave the raw accessors exactly as they are and add `errorMessage(code)` and `registrationErrorMessage(code)` beside them. Both go through the open members, so a subclass that overrides a map or a default text is respected automatically.

When no registration map is configured, `registrationErrorMessages()` already returns the general map, so the second step of the registration lookup searches the same content again. That costs another read of the setting and cannot alter the answer. I accept it, since avoiding it would mean reading the registration setting by its key in a second place, bypassing an override. The code parameter is a nullable `String`, because a failed response may carry no code at all; null goes straight to the fallback text instead of being looked up as the word "null".

What counts as a usable entry needs one definition, so both messages and status labels share a private `entry` helper. It returns null for a missing map, a missing key, an explicit JSON null and a blank text. The JSON null matters, because on Android `optString` can turn it into the literal text "null", which nobody should see in a dialog. Checking `isNull` first covers the absent key and the null value together.

For statuses the comment says the mapping is keyed in lowercase, so `statusLabel` lowercases its argument before looking it up. I use `lowercase()`, which does not depend on the device language; a Turkish locale would otherwise turn the I in "DECLINED" into a dotless letter and miss the key. With {"accepted": "Accepted"}, "ACCEPTED" gives "Accepted", while "pending" has no entry and comes back as "pending". Returning the status unchanged seems better than an empty label, because it still tells the user something.

The two arrays share a second helper, `names`, which gives a list of strings in configured order and leaves out nulls, blanks and repeats. `isTypeSynced` is then a plain membership test, and with the default array only "e" is synced. `typePosition` gives a number to sort by: for an order of ["s", "e"], "s" is 0, "e" is 1, and any other type is 2, the size of the list. Returning -1 as `indexOf` does would put unknown types first, which is hardly what someone listing an order expects. Comparison of types stays case-sensitive, since nothing in the comments suggests otherwise. Nothing is cached either, in line with the header comment; someone sorting a long list may prefer to take `typeOrderNames()` once.

The header, the class comment and the comment on the default error text each get a short addition, so that a reader finds the lookups and knows where `errorMessage` ends up. The callers can move over later, one at a time; none of them has to change for this, since no existing signature or result is touched. How the order setting behaves when it is not configured still has to be checked in `ClassNameHelper`, because `typeOrder()` is read without a default and `typeOrderNames()` simply builds on it.

Tests can subclass the config and override the raw members with small JSON values. They should pin a registration code found in its own map, one found only in the general map, and one in neither; a null code; a blank entry and a JSON null entry; a status in capitals and an unmapped one; and an order with a repeated type, where the position of an unlisted type equals the number of distinct types. One more case should confirm that `registrationErrorMessages()` itself still returns the registration map alone.

@@ -3,6 +3,8 @@
  * Feature flags go through flag, which adds the "CONFIG_proxy_" prefix and defaults to false.
  * User-facing texts go through text, which looks up a "SEMANTICS_proxy_" value and falls back to a
  * string resource. The members are open, so a subclass can override single settings.
+ * Settings held as JSON are offered raw and also through lookups that answer for a single code,
+ * status or type. The lookups build on the raw members, so they follow an override of those.
  */
 package config
 
@@ -14,6 +16,9 @@
 /**
  * Settings of the proxy services (registration, favourites sync, meetings, recommendations), read
  * from the app's "CONFIG_" and "SEMANTICS_" values on every call.
+ *
+ * Prefer errorMessage, registrationErrorMessage, statusLabel, isTypeSynced and typePosition to
+ * reading the JSON settings by hand: they treat null and blank entries as missing.
  */
 open class FavoritesConfig {
     /**
@@ -44,9 +49,26 @@
      */
     open val syncTypes: JSONArray get() = ClassNameHelper.getJsonArrayOrDefault("CONFIG_proxy_sync_types", "[\"e\"]")
     /**
+     * Whether syncTypes lists this type. The comparison is case-sensitive.
+     */
+    open fun isTypeSynced(type: String): Boolean = type in names(syncTypes)
+    /**
      * Read with no default given.
      */
     open fun typeOrder(): JSONArray = ClassNameHelper.getJsonArray("CONFIG_proxy_type_order")
+    /**
+     * The entries of typeOrder as strings, without null, blank or repeated ones.
+     */
+    open fun typeOrderNames(): List<String> = names(typeOrder())
+    /**
+     * A number to sort by: the place of the type in typeOrderNames. Types that are not listed all
+     * share the place after the last listed one.
+     */
+    open fun typePosition(type: String): Int {
+        val order = typeOrderNames()
+        val index = order.indexOf(type)
+        return if (index >= 0) index else order.size
+    }
     open fun surveysCountEnabled(): Boolean = flag("surveys_count_enabled")
     /**
      * The refresh interval is in seconds and defaults to 60.
@@ -60,8 +82,24 @@
      * registration-specific value is set, because it is evaluated as the argument.
      */
     open fun registrationErrorMessages(): JSONObject? = ClassNameHelper.getJsonObjectOrDefault("CONFIG_proxy_registration_error_messages", errorMessages())
+    /**
+     * The text for one error code, or the default error message when the code has none.
+     */
+    open fun errorMessage(code: String?): String = entry(errorMessages(), code) ?: getDefaultErrorMessage()
+    /**
+     * The text for one error code of a registration. A code missing from the registration map is
+     * looked up in the general one, and only then gets the registration failure message.
+     */
+    open fun registrationErrorMessage(code: String?): String =
+        entry(registrationErrorMessages(), code)
+            ?: entry(errorMessages(), code)
+            ?: registrationFailureMessage()
     /** Meeting statuses shown by their lowercase key, e.g. {"accepted": "Accepted"}. */
     open fun statusMappings(): JSONObject? = ClassNameHelper.getJsonObjectOrDefault("CONFIG_proxy_meeting_status_mappings", null)
+    /**
+     * The label for a meeting status in any letter case; a status without a mapping is returned as is.
+     */
+    open fun statusLabel(status: String): String = entry(statusMappings(), status.lowercase()) ?: status
     /**
      * A resource name, with an empty string when none is set.
      */
@@ -69,7 +107,8 @@
 
     /**
      * Each text below reads "SEMANTICS_proxy_" plus its key; for example, this one reads
-     * "SEMANTICS_proxy_error_message" and falls back to proxy_error_message.
+     * "SEMANTICS_proxy_error_message" and falls back to proxy_error_message. It is also what
+     * errorMessage gives for a code without a text of its own.
      */
     open fun getDefaultErrorMessage(): String = text("error_message", R.string.proxy_error_message)
     open fun alertTitle(): String = text("alert_title", R.string.proxy_alert_title)
@@ -92,4 +131,20 @@
     private fun flag(name: String): Boolean = ClassNameHelper.getBoolean("CONFIG_proxy_$name", false)
 
     private fun text(name: String, fallback: Int): String = ClassNameHelper.getStringResDefault("SEMANTICS_proxy_$name", fallback)
+
+    /**
+     * The text stored under key, or null when the map, the key or a non-blank value is missing.
+     * isNull is checked first because optString may turn a JSON null into the text "null".
+     */
+    private fun entry(map: JSONObject?, key: String?): String? {
+        if (map == null || key == null || map.isNull(key)) return null
+        return map.optString(key).takeIf { it.isNotBlank() }
+    }
+
+    private fun names(array: JSONArray): List<String> =
+        (0 until array.length())
+            .filterNot { array.isNull(it) }
+            .map { array.optString(it) }
+            .filter { it.isNotBlank() }
+            .distinct()
 }
